On the switch-to-basic-card screen, the presenter can only be told to move a given amount. Someone who wants to leave part of the balance on the old prepaid card has to work out the remainder outside the contract, and nothing there covers the case where no money is left to move.

Let a caller state how much should stay on the source card, and find out the amount that would move before starting. If nothing can move, or the kept amount is negative, no move should start and the caller should be told. Existing moves must behave as they do now.

The Presenter contract has one way to move money: moveBalanceToCard takes the source card, a balance as a Double, the target card and a cardId. It says nothing about where that balance comes from or how it relates to what is on the source card. A screen that wants to leave some money behind must therefore do its own subtraction and pass the result. It must also decide for itself what to do when the result is zero or negative, because the call returns Unit and its comment says that the outcome comes back through the View.

I want the rule for keeping money back to sit in the contract, next to the call it feeds. Two members cover it. movableBalance answers how much would move for a given balance and kept amount, and an overload of moveBalanceToCard takes a trailing keepBalance, uses that answer, and passes it to the existing four-argument call. The calculation is separate because a screen probably wants to show the amount in a confirmation before anything starts, and the figure it shows should be the same one that is sent.

Both members need bodies. SwitchBasicPresenter implements this interface, so a new abstract member would stop it from compiling. With a body written in terms of the existing abstract function, the presenter inherits the behaviour unchanged. I also considered adding keepBalance as a defaulted parameter on the existing function, but that changes the signature that SwitchBasicPresenter overrides. An overload with five required parameters leaves the four-argument form alone, and a call with four arguments can still only resolve to that form.

The overload returns a Boolean, which departs from the pattern of the interface. The alternative is a new View callback for the case where nothing can move, but the Presenter interface has no reference to the View, so a default body could not call it. The Boolean answers only whether a move was started. Success or failure of the move itself still arrives through the View. The header comment says that the Presenter's calls all return Unit, which would become false, so it has to be reworded to separate the abstract calls from the two members with bodies.

A few values show the effect. With a balance of 50000.0 and 10000.0 to keep, a caller today has to pass 40000.0 itself, and passing 50000.0 asks for the full amount. With the overload, the caller passes 50000.0 and 10000.0, the existing function receives 40000.0, and the result is true. With a balance of 10000.0 and 10000.0 to keep, the movable amount is 0.0, the existing function is not called, and the result is false. The same happens when the kept amount is larger than the balance, because the difference is raised to zero.

The amounts are Doubles, so plain subtraction can leave binary residue: 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf gives 0.2, at the cost of one import from the standard library. A negative keepBalance needs its own guard, because subtracting it would produce more than the balance. I treat it as nothing to move instead of silently reading it as zero, since a wrong sign suggests a mistake and refusing is the safer answer for money. A keepBalance of 0.0 yields the full balance.

One thing still has to be checked in SwitchBasicPresenter: that the amount it sends is the balance argument and not a figure read from fromCardData. The parameter list suggests the former, but if the card's own balance were used, the kept amount would have no effect.

A test can use a small fake Presenter that records its four-argument calls. It should pin down that 50000.0 with 10000.0 kept records exactly one call with 40000.0 and returns true, and that equal, larger and negative kept amounts record no call and return false. It should also check that 0.3 with 0.1 kept gives 0.2, and that both cards and the cardId are passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the paired View and Presenter contracts for a screen that moves balance from one
- * prepaid card to a basic card. The Presenter's calls all return Unit, so card details, refreshed
- * balances and completion can reach the screen only through View methods such as updateCardInfo,
- * responseBasicCardData and completeMove. Members marked override restate BaseView signatures. The
+ * prepaid card to a basic card. The Presenter's abstract calls all return Unit, so card details,
+ * refreshed balances and completion can reach the screen only through View methods such as
+ * updateCardInfo, responseBasicCardData and completeMove. The two Presenter members with a body do
+ * return a value, but it tells only how much can move and whether a move was started.
+ * Members marked override restate BaseView signatures. The
  * unmarked showAlert and showErrorAlert overloads are new here, and every implementer must supply
  * them too.
  */
@@ -12,6 +14,7 @@
 import com.dorletec.konamoney.BaseView
 import com.dorletec.konamoney.dialog.DefaultDialog
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardDetailInfoData
+import java.math.BigDecimal
 import kr.co.renvenix.networklibrary.PromptError
 
 interface SwitchBasicContract {
@@ -58,6 +61,19 @@
         fun refreshBalance(optionCardPar: String)
 
         /**
+         * The part of balance that can move when keepBalance has to stay on the source card. It is
+         * 0.0 when nothing is left to move, and also when keepBalance is negative, because that
+         * would otherwise move more than the balance.
+         */
+        fun movableBalance(balance: Double, keepBalance: Double): Double {
+            if (keepBalance < 0.0) return 0.0
+
+            // BigDecimal keeps the decimal amounts exact, e.g. 0.3 - 0.1 is 0.2
+            val movable = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(keepBalance))
+            return movable.max(BigDecimal.ZERO).toDouble()
+        }
+
+        /**
          * Both cards arrive as full PrepaidCardDetailInfoData, with the amount as a Double and a
          * separate cardId string. Nothing is returned, so the outcome has to come back through the
          * View.
@@ -65,6 +81,21 @@
         fun moveBalanceToCard(fromCardData: PrepaidCardDetailInfoData, balance: Double,
                               toCardData: PrepaidCardDetailInfoData, cardId: String)
 
+        /**
+         * Moves balance except for keepBalance, which stays on the source card. Returns false, and
+         * starts no move, when movableBalance leaves nothing to move. True means only that the move
+         * was started; its outcome still comes back through the View.
+         */
+        fun moveBalanceToCard(fromCardData: PrepaidCardDetailInfoData, balance: Double,
+                              toCardData: PrepaidCardDetailInfoData, cardId: String,
+                              keepBalance: Double): Boolean {
+            val movable = movableBalance(balance, keepBalance)
+            if (movable <= 0.0) return false
+
+            moveBalanceToCard(fromCardData, movable, toCardData, cardId)
+            return true
+        }
+
         fun detachView()
     }
 }
